A divider painted between list rows always runs across the full padded area of the list. Screens whose rows have indented text or an icon at one side cannot line the coloured line up with the content. Let a coloured divider be given an inset in dp at each end, set separately, with the bare gap showing through there. Existing dividers must look as they do now.

In the present code the painted line takes its extent across the list purely from the parent's padding. In a vertical list each rectangle runs from getPaddingLeft to the width less getPaddingRight, and in a horizontal one from getPaddingTop to the height less getPaddingBottom. The public constructors accept a size and optionally a colour, so a caller has no say in that extent. The only lever left is the list's own padding, and that moves the rows as well, so the line can never be shorter than the area the rows are laid out in.

I want two separate insets, because the usual case is an indent on one side only, to clear an icon. A further public constructor taking both in dp suits the class: the fields are final and everything is settled at construction, so a setter would bring mutable state and a need to redraw. Insets without a colour would mean nothing, so they come only together with one. The dp conversion is now needed for three values, so it moves into a small helper with the same rounding. Callers that pass only a size, or a size of 1 with a colour as the employee and appeal lists do, keep their constructors and get insets of zero.

The extent is the same for every row, so I compute it once before the loop and choose the axis there. Take a vertical list 720 px wide with no padding, at density 2. Today the line covers x from 0 to 720. With insets of 16 and 0 dp it covers 32 to 720, and with 16 and 16 it covers 32 to 688. With zero insets it is still 0 to 720. The position and thickness of the line along the list still come from the child's edge, margin, translation and mSize, so the gap stays as wide as before and merely shows the list background at the inset ends.

Two cases need care. Insets larger than the space would put the end before the start, and I don't want to depend on what Canvas does with an inverted rectangle, so nothing is painted once the end is not past the start. That also covers a list whose padding already uses up its whole extent, where there is no sensible line to paint anyway. The other is layout direction: the insets are physical, left and right or top and bottom, and are not mirrored for right-to-left. The rectangle already uses the child's physical right edge, so this is consistent, but the parameter names should avoid start and end and the comment should spell it out.

A test should pin the rectangle passed to the canvas for both orientations with unequal insets, so that a swapped pair is caught. It should also check that the two-argument colour constructor still spans the full padded extent, and that oversized insets draw nothing.

@@ -20,33 +20,51 @@
 
 /**
  * Gap of a given size in dp between the rows of a linear list, after every row but the last.
- * Without a colour the gap shows the list's background; with one it is painted.
+ * Without a colour the gap shows the list's background; with one it is painted, except for any
+ * insets at its two ends.
  */
 public class LinearDivider extends RecyclerView.ItemDecoration {
 
     private final int mSize;
+    private final int mInsetBefore;
+    private final int mInsetAfter;
     private final Paint mPaint;
 
     public LinearDivider(float sizeDp) {
-        this(sizeDp, 0, false);
+        this(sizeDp, 0, false, 0, 0);
     }
 
     public LinearDivider(float sizeDp, @ColorInt int color) {
-        this(sizeDp, color, true);
+        this(sizeDp, color, true, 0, 0);
+    }
+
+    /**
+     * Leaves the ends of the painted line bare. The insets apply at the left and right in a
+     * vertical list, at the top and bottom in a horizontal one, and are not mirrored for
+     * right-to-left layouts.
+     */
+    public LinearDivider(float sizeDp, @ColorInt int color, float insetBeforeDp, float insetAfterDp) {
+        this(sizeDp, color, true, insetBeforeDp, insetAfterDp);
     }
 
     /**
      * The painted flag, not the colour value, decides whether a Paint is made. A colour of 0
-     * passed through the public colour constructor still gets a Paint.
+     * passed through a public colour constructor still gets a Paint.
      */
-    private LinearDivider(float sizeDp, int color, boolean painted) {
-        mSize = Math.round(sizeDp * Resources.getSystem().getDisplayMetrics().density);
+    private LinearDivider(float sizeDp, int color, boolean painted, float insetBeforeDp, float insetAfterDp) {
+        mSize = toPx(sizeDp);
+        mInsetBefore = toPx(insetBeforeDp);
+        mInsetAfter = toPx(insetAfterDp);
         if (painted) {
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             mPaint.setColor(color);
         } else {
             mPaint = null;
         }
+    }
+
+    private static int toPx(float dp) {
+        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     private static boolean isHorizontal(RecyclerView parent) {
@@ -83,6 +101,13 @@
             return;
         }
         boolean horizontal = isHorizontal(parent);
+        // The extent across the list, inside its padding and the insets, is the same for all rows.
+        int from = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + mInsetBefore;
+        int to = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight()) - mInsetAfter;
+        if (to <= from) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (isLast(child, parent, state)) {
@@ -91,17 +116,15 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
                 // The rectangle starts past the child's right margin and follows its translationX.
-                // It spans the list's height inside the padding. For mSize 4 and a child right
-                // edge of 200 with no margin, it covers x from 200 to 204.
+                // For mSize 4 and a child right edge of 200 with no margin, it covers x from 200
+                // to 204.
                 int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mSize,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, from, left + mSize, to, mPaint);
             } else {
-                // The vertical case works the same way: the gap starts below the bottom margin,
-                // follows translationY and spans the padded width.
+                // The vertical case works the same way: the gap starts below the bottom margin
+                // and follows translationY.
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mSize, mPaint);
+                c.drawRect(from, top, to, top + mSize, mPaint);
             }
         }
     }
